The reader's chapter and book lists show the selected row in bold, but the adapter cannot move that selection itself. Every screen has to find the previously selected item, clear its flag, set the new one and notify the right rows on its own. Otherwise two rows stay bold or the old row never refreshes. There is also no easy way to ask which row is currently selected, for example to scroll to it. The adapter should be able to report and move the selection. It should also optionally highlight a tapped row by itself before the click is reported. Existing screens must behave as they do now.

Today the adapter only reads selection state. On every bind it reads `selected` from the `ChapterItem` or `Book` at that position. It then sets `itemView.setSelected` and switches the title between bold and normal. The click listener does nothing but forward `holder.getAdapterPosition()` to `onItemClick`. Whoever owns `items` has to mutate the flags and call the right notify methods, as the header comment says. That rule is correct, but it pushes the same small piece of bookkeeping onto every caller. The adapter is built with kind 0 for chapters in one activity and kind 1 for books in another. Each of those screens probably repeats the loop that clears the old flag and sets the new one.

What is missing is a single place that knows how to turn "row N is now the selected one" into flag changes and row refreshes. The adapter is that place. It already holds the list by reference and it is the only code that knows which concrete type sits at which kind. I want two public operations. One reports the index of the selected item. The other makes a given index the only selected one. I also want an opt-in switch that makes a tap move the selection before `onItemClick` fires.

I do not want to store a selected index inside the adapter. The flags on the items are the source of truth today, and bind reads them fresh each time. A second copy of that state could drift whenever a caller changes the flags directly, as callers are entitled to do. So `getSelectedPosition` scans `items` and returns the first index whose flag is set. If none is set it returns `RecyclerView.NO_POSITION`, the same -1 the click path already passes through. `setSelectedPosition` walks the list once and compares each item's current flag with whether its index equals the requested position. It writes the flag and calls `notifyItemChanged(i)` only where the two differ. That rebinds just the row losing the bold and the row gaining it, instead of calling `notifyDataSetChanged` and redrawing everything. A position outside the list, -1 included, matches no index, so the call simply clears the selection. That is a reasonable meaning and needs no special case.

Reading and writing the flag depends on kind in the same way `onBindViewHolder` does. Kind 0 means `ChapterItem` and any other kind means `Book`. I put that in two private helpers so the cast rule lives in one spot for the new code. I leave the bind switch alone because it also sets text fields specific to each type. `Book` lives in another package and its `selected` field is already read from here, so it is public. The write should compile as long as the field is not final, which is probably the case for a flag that is meant to toggle. `ChapterItem` shares the package, so its field is reachable either way.

The click option is a public boolean `selectOnClick`, next to `onItemClick` and settable after construction in the same way. It defaults to false. The two existing constructions pass only kind, activity and list, so their behaviour stays exactly as it is now. When the option is on and the holder has a real adapter position, the listener calls `setSelectedPosition` with that position before notifying `onItemClick`. Doing the selection first means a listener that calls `getSelectedPosition` or inspects the flags already sees the new state. I read the adapter position once at click time and use that value for both steps. The value `onItemClick` receives is the same as before, and the existing comment about shifted rows and -1 still holds. I reword that comment slightly because it now sits above a local variable. I skip the selection step for `NO_POSITION`. Clearing every flag because a tap landed on a holder in mid-removal would be surprising, even though `setSelectedPosition(-1)` would technically just clear.

An example with three chapters, the first selected. Today a tap on the third row delivers 2 to `onItemClick`. Row 0 stays bold and row 2 stays normal until the caller flips the flags and notifies. With `selectOnClick` set, the flags become false, false, true. `notifyItemChanged` is called for 0 and 2 only, and the listener then receives 2. A later `getSelectedPosition()` returns 2. Tapping row 2 again changes no flag and triggers no notify, but still reports 2 to the listener.

A second example: a book list where no item is flagged. `getSelectedPosition()` returns -1. Then `setSelectedPosition(1)` flags the second book and refreshes only that row. If a caller has left two items flagged, `setSelectedPosition` collapses them to one. Until then `getSelectedPosition` reports the earlier of the two, which matches what a user sees scrolling from the top.

The header comment describes the adapter as only reading flags that others change. It needs a sentence saying the adapter can now move the selection itself, changing the flags in place and notifying only the affected rows. The class comment gets a short note about the option too.

A test should cover four cases. First, `setSelectedPosition` leaves exactly one flag true and notifies only the changed indices. Second, an out-of-range position clears all flags. Third, `getSelectedPosition` returns the first flagged index or -1. Fourth, with `selectOnClick` false a click changes no flag, and with it true the flag moves before the listener observes it.

@@ -2,6 +2,8 @@
  * Binds one RecyclerView list whose row type is fixed by kind: chapters for 0, books for any other
  * kind. The items list is held, not copied, so whoever changes it must notify the adapter; each
  * item's selected flag is read again on every bind. onItemClick may be set after construction.
+ * The adapter can also move the selection itself: it flips the flags in place and notifies only the
+ * rows whose flag changes.
  */
 package reader;
 
@@ -22,11 +24,14 @@
 import q0.ItemSelectListener;
 
 // The reader's lists: kind 0 a row per chapter (ChapterItem), kind 1 a row per book (Book); the selected row is bold.
+// With selectOnClick set, a tapped row becomes the selected one before onItemClick hears of it.
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.Holder> {
     public final int kind;
     public final Activity activity;
     public final ArrayList items;
     public ItemSelectListener onItemClick;
+    // Off by default, so callers that manage the flags themselves see no change.
+    public boolean selectOnClick;
 
     public ChapterAdapter(int kind, Activity activity, ArrayList items) {
         this.kind = kind;
@@ -65,10 +70,14 @@
         holder.itemView.setSelected(selected);
         holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(v -> {
+            // Read at click time, so rows shifted since binding report their current index; it is
+            // RecyclerView.NO_POSITION (-1) while the holder has no adapter position.
+            int clicked = holder.getAdapterPosition();
+            if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
             if (onItemClick != null) {
-                // Read at click time, so rows shifted since binding report their current index; it
-                // is RecyclerView.NO_POSITION (-1) while the holder has no adapter position.
-                onItemClick.onItemSelected(holder.getAdapterPosition());
+                onItemClick.onItemSelected(clicked);
             }
         });
     }
@@ -76,6 +85,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Index of the first item whose selected flag is set, or RecyclerView.NO_POSITION if none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Makes position the only selected item and rebinds just the rows whose flag changes; a
+    // position outside the list clears the selection.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            boolean wanted = i == position;
+            Object item = items.get(i);
+            if (isSelected(item) != wanted) {
+                setSelectedFlag(item, wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Same type rule as onBindViewHolder: kind 0 holds ChapterItem, any other kind holds Book.
+    private boolean isSelected(Object item) {
+        return kind == 0 ? ((ChapterItem) item).selected : ((Book) item).selected;
+    }
+
+    private void setSelectedFlag(Object item, boolean selected) {
+        if (kind == 0) {
+            ((ChapterItem) item).selected = selected;
+        } else {
+            ((Book) item).selected = selected;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
